A reply to an ad report holds its error code as a bare string and says nothing about what the code means. Any code that wants to know whether the report went through has to know the server's success value itself, and a reply with no code at all looks the same as a real refusal. The reply should say whether the report was accepted, refused or left unanswered, and give a short readable reason when it was not accepted. Existing accessors and the parcel layout must stay as they are. Copies saved through Java serialization by an earlier build need not remain readable.

The class is a holder for what the server sends back after an ad report. `getErrCode` returns the stored string, `setErrCode` stores one, and neither attaches any meaning to it. The most important question about a reply, whether the report counted, is therefore one the object cannot answer, although it holds everything needed to do so.

The effect shows in how the class is used. `AdvHandler` parses the body with Gson and treats the reply as failed when it is null or when its code is not "0000". So the success value lives in a handler, away from the type it describes, and any second consumer would have to repeat the literal. I want that knowledge next to `errCode`, as a private constant behind a method that answers the question.

A plain boolean would cover acceptance, but it would merge two different situations. A code such as "1003" means the server looked at the report and refused it. A missing code means the body parsed but was not the expected reply, for instance an empty JSON object. The first points at the report, the second at the transport or the endpoint. So I use a small enum with three values, `ACCEPTED`, `REJECTED` and `NO_CODE`, and keep `isAccepted` as the short form for callers that only need yes or no.

The outcome could be stored in a field and set inside `setErrCode`. I reject that, because Gson normally fills fields directly without going through setters, so a stored outcome would be stale on exactly the path the handler uses. Working it out from `errCode` on each call costs a null check and a string comparison, and it cannot disagree with the code. It also means a later `setErrCode` changes the answer at once, which I note on the setter.

Deriving it also leaves the parcel alone. `writeToParcel` writes `errCode` first, then `errMsg`, `requestTime` and `requestId`, and nothing is added to that sequence. Once the code is restored on the other side, the outcome follows from it. I say so in the comment there, so that nobody later adds a fifth value out of caution and upsets the order.

The success test is exact equality with "0000". I do not trim and I do not parse a number: "0" or " 0000" count as refused. The handler's present comparison is equally strict, and the two must agree or the same reply would be judged differently in two places. Putting the constant on the left of `equals` is not needed for null safety, since the null and empty cases are handled before it, but it does no harm.

An empty string goes with null under `NO_CODE`. An empty code tells a reader no more than an absent one, and calling it a refusal would produce a description ending in a blank. For `isAccepted` the choice makes no difference, because neither value equals "0000".

The second part is the readable reason. Today someone who wants to record a refused report has to fetch the code, message, request ID and request time separately and decide what to do with the empty ones. `describeFailure` builds one line from them, leaving out any detail that is null or empty. It returns null for an accepted reply, so a caller cannot mistake a success for a failure with little to say. I leave `requestTime` as the text the server sent, since nothing here establishes its format and a wrong guess at parsing would be worse than none.

Take a reply with code "1003", message "invalid slot", request ID "r-77" and no time. Now, `getErrCode` gives "1003" and the rest is left to the caller. Afterwards `getErrCode` still gives "1003", `getOutcome` gives `REJECTED`, `isAccepted` gives false, and `describeFailure` gives "rejected with error code 1003, message: invalid slot, request ID: r-77".

Take an empty JSON object. Gson should leave every field null, so `getErrCode` returns null today and a comparison with "0000" fails just as it does for "1003". Afterwards the outcome is `NO_CODE` and the description is "reply without error code". With "0000" the outcome is `ACCEPTED` and the description is null. A body that parses to no object at all remains the caller's null check, since there is no instance to ask.

One side effect needs stating. The class is `Serializable`, and the first lines of its body declare no version ID. If none is declared, Java computes one partly from the public methods, so adding methods changes it and bytes written by an older build will no longer load. A reply like this is probably never kept on disk, though that still has to be checked. Declaring an ID now would not help the old bytes either, unless it matched the computed value. JSON written by Gson is unaffected, because it works from instance fields and the new constant is static.

Tests should pin the three outcomes, with both null and "" giving `NO_CODE`, and near misses such as "0" giving `REJECTED`. They should check that the outcome follows a second `setErrCode`, that a freshly constructed object reports `NO_CODE`, and that a parcel round trip gives the same outcome on both sides. For the description, a case with all details present, one with none, and the null for an accepted reply are enough. The handler can move to `isAccepted` whenever convenient; its current comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to an ad report as four strings: error code, error message, request
  * time and request ID. It parcels them in a fixed order that writeToParcel, the Parcel constructor
- * and readFromParcel all share. Plain setters and getters are also provided.
+ * and readFromParcel all share. Plain setters and getters are also provided. On top of those it
+ * judges the reply: whether the server accepted the report and, if not, a line that says why.
  */
 package com.galnera.android.ad.bean;
 
@@ -12,6 +13,21 @@
 
 public class AdvReportResponse implements Parcelable, Serializable {
 
+    /**
+     * What the error code says about the report.
+     */
+    public enum Outcome {
+        /** The server took the report. */
+        ACCEPTED,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply carries no code, so it says nothing about the report. */
+        NO_CODE
+    }
+
+    /** The error code the server sends when it has accepted the report. */
+    private static final String SUCCESS_CODE = "0000";
+
     private String errCode;            //错误码
 
     private String errMsg;       //错误信息
@@ -20,6 +36,9 @@
 
     private String requestId;        //请求ID
 
+    /**
+     * Starts with every field unset, so the outcome is NO_CODE until an error code arrives.
+     */
     public AdvReportResponse() {
 
     }
@@ -43,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written so that readString returns null again, so unset fields survive
-        // the round trip unchanged.
+        // the round trip unchanged. The outcome is not written: it follows from errCode.
         dest.writeString(this.errCode);
         dest.writeString(this.errMsg);
         dest.writeString(this.requestTime);
@@ -73,6 +92,21 @@
         }
     };
 
+    /**
+     * Works the outcome out from the current errCode on every call, so it holds however the code
+     * got here: through the setter, a Parcel or a JSON parser that fills the fields directly.
+     */
+    public Outcome getOutcome() {
+        if (errCode == null || errCode.isEmpty()) {
+            return Outcome.NO_CODE;
+        }
+        return SUCCESS_CODE.equals(errCode) ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -89,6 +123,9 @@
         return requestTime;
     }
 
+    /**
+     * Also changes what getOutcome, isAccepted and describeFailure answer from now on.
+     */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -104,4 +141,27 @@
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * One line on why the report was not accepted, with whichever of message, request ID and
+     * request time the server sent. Returns null when the report was accepted.
+     */
+    public String describeFailure() {
+        if (isAccepted()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getOutcome() == Outcome.NO_CODE
+                ? "reply without error code"
+                : "rejected with error code " + errCode);
+        appendDetail(text, "message", errMsg);
+        appendDetail(text, "request ID", requestId);
+        appendDetail(text, "request time", requestTime);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(label).append(": ").append(value);
+        }
+    }
 }
